The rules for which collection modes can be offered are spread over more places than they need to be. The distribution type labels are spelled out once to check availability and again to pick the payment options, so the two answers can drift apart when a label changes. The caller-supplied values are matched to modes by position alone, and a cap of three trims a result that never exceeds three.

State each rule once, so that availability and displayed options always agree for a distribution type. Results and their order must stay the same for every caller.

The question isDistributionTypeAvailable answers is small: does the list behind this distribution type hold at least one container with a non-null paymentOption? The present code takes a long way round. It calls getAvailableDistributionTypes, which passes four labels to the four-value mapAvailable. That function checks all four lists and builds a list of labels, and the result is then searched with contains.

Meanwhile displayedPaymentOptions already has a when that goes from the same four labels straight to the four lists. So the association between "ABHOLUNG_EXTERN" and clickAndCollectExternal exists twice. In the when it is written directly. In the other path it depends on the third argument of a call lining up with the third parameter, and on that parameter being guarded by the right list.

That duplication is the real weakness. If someone changes a label in the when and forgets the call, displayedPaymentOptions returns containers for a type that isDistributionTypeAvailable rejects. If someone swaps two strings in the call, the compiler accepts it, because all four arguments share the type T. Nothing in the code ties the two answers together.

The simplest cure is to let one answer use the other. isDistributionTypeAvailable can pass displayedPaymentOptions(distributionType) to containsValidPaymentOption. The when becomes the only place that knows the labels, and both the four-value mapAvailable and getAvailableDistributionTypes lose their purpose. The order in which the four-value version emits its labels is lost with it, but that order only ever reaches contains, which does not care about it.

I consider an enum with one entry per mode, carrying the label and a reference to the list. It would also give a single definition, but it adds a type and a lookup to replace a when of four branches that already does the job. The page ids and CollectionType values would also need a merging step on top, because they treat internal and external click and collect as one mode. Reusing the existing when is less code and easier to follow.

The three-value mapAvailable stays, since it does something the when does not: it merges internal and external click and collect into one entry. Its two callers still pass values by position, and for getAvailablePageIds all three are plain strings, so a swap would compile there too. Named arguments at both calls make the pairing explicit. With only one mapAvailable left, its description can also take over the example about delivery and drive-in that now sits in the four-value version.

The cap is the last piece that misleads. The three-value mapAvailable emits at most one value per parameter, so its result has between zero and three elements, and take(DELIVERY_OPTIONS_LIMIT) with a limit of 3 never drops anything. A reader has to work that out before trusting the function. I remove the call and the constant, and the companion object goes too, because that private constant is all it holds. The description states the maximum of three instead.

Dropping take has one subtle side. For two or three elements it copies the result into a list that Java code could technically modify, while buildList hands back a read-only one. For zero or one element take already returns an immutable list, so no caller can depend on modifying the result today. The contents and order are unaffected.

An example shows the equivalence. Suppose delivery holds one container whose paymentOption is null, clickAndCollectExternal holds one with a non-null paymentOption, and the other two lists are empty. Today the label list is ["ABHOLUNG_EXTERN"], so that type gives true and "LIEFERUNG" gives false. With the new code, "ABHOLUNG_EXTERN" selects clickAndCollectExternal and any finds the valid container, so the answer is true. "LIEFERUNG" selects a non-empty list with no valid container, so the answer is still false. This is also why the method must not simply test whether the displayed list is empty.

Null and unknown types need the same care. Today contains(null) on a list of fixed labels is false, and so is a search for an unknown string. In the new version both fall into the else branch, which returns emptyList(), and any on an empty list is false. For the merged path, if only delivery and driveIn are valid, getAvailablePageIds returns ["Lieferung", "Drive_In"] before and after, since neither the labels nor the order of the checks change.

The separation of internal and external pickup deserves to survive in words, because the comment that explains it sits on getAvailableDistributionTypes. I move that point next to the "ABHOLUNG_EXTERN" branch, where someone might otherwise be tempted to merge the two lists. The introductory comment at the top also speaks of both mapAvailable overloads, so it has to describe the new arrangement. For the rest of the program nothing changes in shape: ClientConfigVO holds a DeliveryPaymentOptions and AppSharedPreferences accepts one, and neither the constructor properties nor the public method signatures are touched.

A test should pin the agreement between the two methods. For each of the four labels, it should make only the matching list valid and assert that this label alone is available. It should add a list whose only container has a null paymentOption, expecting false from the availability check and the raw list from displayedPaymentOptions, along with a null and an unknown type. For the merged path, making all four lists valid should give exactly three page ids and three CollectionType values, in the order delivery, click and collect, drive-in.

@@ -1,8 +1,9 @@
 /*
  * Decides which collection modes can be offered, using four lists of payment-option containers,
- * one per mode. Both mapAvailable overloads check the modes in a fixed order and emit a value
- * supplied by the caller for each mode that is available. The public methods differ only in the
- * labels they pass in.
+ * one per mode. displayedPaymentOptions ties each distribution type to its list, and
+ * isDistributionTypeAvailable checks that same list. mapAvailable checks the modes in a fixed
+ * order and emits a value supplied by the caller for each mode that is available, with both kinds
+ * of click and collect counted as one mode.
  */
 package at.billa.shopping.api.response
 
@@ -22,21 +23,12 @@
     private fun containsValidPaymentOption(list: List<PaymentOptionContainer>) =
         list.any { it.paymentOption != null }
 
-    private fun <T> mapAvailable(
-        deliveryValue: T,
-        clickAndCollectValue: T,
-        clickAndCollectExternalValue: T,
-        driveInValue: T,
-    ) = buildList {
-        // The output follows this fixed order; for example, if only delivery and drive-in are
-        // valid, the result is [deliveryValue, driveInValue].
-        if (containsValidPaymentOption(delivery)) add(deliveryValue)
-        if (containsValidPaymentOption(clickAndCollect)) add(clickAndCollectValue)
-        if (containsValidPaymentOption(clickAndCollectExternal)) add(clickAndCollectExternalValue)
-        if (containsValidPaymentOption(driveIn)) add(driveInValue)
-    }
-
-    // Internal and external click & collect are merged into a single entry here
+    /**
+     * Emits the values of the available modes in the fixed order of the parameters. Internal and
+     * external click & collect are merged into a single entry, so the result holds at most three
+     * values. For example, if only delivery and drive-in are valid, the result is
+     * [deliveryValue, driveInValue].
+     */
     private fun <T> mapAvailable(
         deliveryValue: T,
         clickAndCollectValue: T,
@@ -49,7 +41,7 @@
             add(clickAndCollectValue)
         }
         if (containsValidPaymentOption(driveIn)) add(driveInValue)
-    }.take(DELIVERY_OPTIONS_LIMIT)
+    }
 
     /**
      * Returns at most three CollectionType values, in the order delivery, click and collect,
@@ -57,23 +49,18 @@
      */
     fun getAvailableServiceSelectionTypes() =
         mapAvailable(
-            CollectionType.DELIVERY,
-            CollectionType.CLICK_AND_COLLECT,
-            CollectionType.DRIVE_IN
+            deliveryValue = CollectionType.DELIVERY,
+            clickAndCollectValue = CollectionType.CLICK_AND_COLLECT,
+            driveInValue = CollectionType.DRIVE_IN
         )
 
     /**
-     * Keeps internal and external pickup as separate labels, unlike the merged overload, so each
-     * one can be checked on its own.
-     */
-    private fun getAvailableDistributionTypes() =
-        mapAvailable("LIEFERUNG", "ABHOLUNG", "ABHOLUNG_EXTERN", "DRIVE_IN")
-
-    /**
-     * A null or unknown type returns false, because the list can hold only the four fixed labels.
+     * Checks the list that displayedPaymentOptions returns for the type, so the two always agree.
+     * A null or unknown type returns false, because its list is empty. A list whose containers all
+     * have a null paymentOption returns false as well, although it is not empty.
      */
     fun isDistributionTypeAvailable(distributionType: String?) =
-        getAvailableDistributionTypes().contains(distributionType)
+        containsValidPaymentOption(displayedPaymentOptions(distributionType))
 
     /**
      * Returns the mode's raw list, including containers with a null paymentOption; a null or
@@ -83,6 +70,7 @@
         when (distributionType) {
             "LIEFERUNG" -> delivery
             "ABHOLUNG" -> clickAndCollect
+            // Kept apart from internal pickup here, while mapAvailable merges the two
             "ABHOLUNG_EXTERN" -> clickAndCollectExternal
             "DRIVE_IN" -> driveIn
             else -> emptyList()
@@ -93,12 +81,8 @@
      * result is ["Lieferung", "Click&Collect"].
      */
     fun getAvailablePageIds() = mapAvailable(
-        "Lieferung",
-        "Click&Collect",
-        "Drive_In"
+        deliveryValue = "Lieferung",
+        clickAndCollectValue = "Click&Collect",
+        driveInValue = "Drive_In"
     )
-
-    companion object {
-        private const val DELIVERY_OPTIONS_LIMIT = 3
-    }
 }
